The subscribed-articles list copes badly when something goes wrong. A page that arrives without an article list crashes the screen. A page that claims there is more but does not move the list forward makes the same request go out again on every load. Tapping a vertical video crashes when the list's context is not directly an Activity, and tapping an article without a link does nothing at all. Paging should end cleanly on such pages, vertical videos should open or fall back to the article page, and readers should get a short notice when nothing can be opened. Log these cases so they can be diagnosed.

I start with paging, because that is where one bad answer does the most damage. onLoadMoreSuccess picks the footer state from has_more alone, then passes responseBean.elements straight to addAll, then redraws. Nothing in between asks whether the page holds any rows or whether those rows help to reach the next page.

The first failure is a response whose elements is null. The footer state is already set by then, and addAll on an ordinary list throws a NullPointerException when given null. has_more makes no difference: with false the footer goes to 2 and the crash follows, with true it goes to 0 and the crash follows. A reader who only scrolled to the bottom loses the screen.

The second failure is quieter. onLoadMore takes its cursor from the sort number of the last row. Suppose that row has sort number 4200 and the server answers has_more true with an empty elements. Today the footer goes to 0, nothing is appended, and the last row still says 4200. The next load asks for exactly what the previous one asked for, and if the server answers the same way this goes on for as long as the reader keeps reaching the bottom.

An empty page is only one form of this. If the page does contain rows but its last article also carries 4200, the next request again starts from 4200. In that form the present code appends the same rows each time, so the list fills with repeats. Checking for an empty list would miss this, so I want a test on the cursor itself: did this page move it?

I therefore remember the sort number used for the request in a field, requestedCursor, set in onLoadMore just before the ApiTask is built. After appending, hasNextCursor compares it with the last row's sort number. If has_more is true and the number differs, the footer gets 0 as it does today. If it is the same, the footer gets 2, the value already used for the end of the list. has_more false still gives 2 without consulting the cursor.

I could read the last sort number at the start of onLoadMoreSuccess instead of keeping a field. That gives the same answer as long as the list is untouched while the request runs. The field states the real question more directly, though: would the next request equal the one that was just answered? It costs one assignment.

The state now has to be chosen after the rows are appended, since the cursor is only known then. It is still set before notifyDataSetChanged, so the redraw comes last as before. In the 4200 example with an empty page, the new lines log a warning with the type and the cursor and set 2. With a page ending at 4100 they append the rows, see 4100 against 4200, and set 0.

A null elements with has_more true takes the same road: nothing is appended, the cursor stands still, and paging ends. I considered setting 0 there so that a later scroll could try again, but that brings back the repeated request I am trying to stop. There may be a dedicated footer state for failures, but the only values used here are 0 and 2, and I do not want to guess at another. The log line tells a missing list apart from a genuine end.

A stalled page that does hold rows is still appended once. I cannot tell from the sort number alone whether those rows are repeats or new articles sharing a number, and dropping new articles would be worse than showing one repeated page. I also test only for equality and not for direction, because nothing in these lines fixes whether sort numbers rise or fall.

Then there are the taps. openVerticalVideo casts footerLoadMore.rootView.getContext() to Activity without a check. Views are often inflated with a themed wrapper around the Activity, and for such a context the cast throws ClassCastException although a perfectly good Activity sits one level below. findActivity walks through getBaseContext until it meets an Activity. When the context is the Activity itself it returns it at the first step, so the player is launched with the same arguments as today.

If there is no Activity anywhere in the chain, the player cannot be launched, but the article may still have a page. I let openVerticalVideo fall back to that page instead of giving up. I keep the method void and public, because other code may call or override it. Whether Nav can start a page from a context without an Activity still has to be checked; the present code only hands it the context of the tapped view.

The ordinary tap has the opposite problem: it fails too softly. When getUrl is empty, the else-if is simply false and the reader sees no reaction. For an article with url "" the new code shows a short toast and logs the doc_type and sort_number, which should be enough to find the record. An article with a URL gets the same bundle, with from_type set to home_page, and the same toUrl call. Both routes share openArticleUrl, so the fallback from the video ends in the same notice if the link is missing too.

The rest of the click handling stays in place. A tap on an article without a link still continues to the audio play list, as it does now. A vertical video tap still returns before it, even when it ends in the fallback page, so the comment on audioArticles needs a small correction: what counts is that the tap was handled as a vertical video, not that the player opened. Both fragments that build this adapter, one with source 1 and one with source 2, use the same constructor call and get the same paging rules.

Tests should pin the page cases first: null elements with has_more true and with false, an empty page with has_more true, a page whose last number equals the requested one, and a normal advancing page that must still yield 0 with its rows appended. For taps I would cover an Activity wrapped once in a ContextWrapper, a context with no Activity and an article with a URL, and an article with an empty URL, which must show the notice and navigate nowhere.

@@ -3,19 +3,25 @@
  * load-more footer that pages through the article list. The constructor inserts the title row
  * after the optional FixedSail row. channelSource doubles as the type sent to the server and the
  * type given to the title holder. onLoadMore pages by the last ArticleBean's sort number, and
- * onLoadMoreSuccess appends the rows and redraws the whole list. Taps on articles open a vertical
- * full-screen video player or the article URL, and then refresh the audio player's play list from
- * every article that has audio.
+ * onLoadMoreSuccess appends the rows and redraws the whole list; paging ends when a page leaves
+ * that sort number where it was, since the next request would only repeat the last one. Taps on
+ * articles open a vertical full-screen video player or the article URL, or show a short notice
+ * when neither is possible. Taps not handled as vertical video then refresh the audio player's
+ * play list from every article that has audio.
  */
 package cn.torvavel.android.sail.list.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,15 +46,21 @@
 
 public class MySubscriptionAdapter extends SailListAdapter implements com.selrovel.core.load.LoadMoreListener<MySubscriptionResponse> {
     /**
-     * Last result of filterAudioArticles; null until the first item tap that does not open a
+     * Last result of filterAudioArticles; null until the first item tap that is not handled as a
      * vertical video.
      */
     protected List<ArticleBean> audioArticles;
+    private static final String TAG = "MySubscriptionAdapter";
     /**
      * 800 keeps the title row apart from the base types 100, 200 and 300.
      */
     private static final int MY_SUBSCRIPTION_TITLE_VIEW_TYPE = 800;
     private FooterLoadMoreV2<MySubscriptionResponse> footerLoadMore;
+    /**
+     * Sort number the latest page request started from; a page that leaves the last row at this
+     * number cannot lead to a further page.
+     */
+    private long requestedCursor;
     /**
      * The channelSource as given; sent as the API's type parameter and passed to title holders.
      */
@@ -97,6 +109,8 @@
         Object obj = getData(getDataSize() - 1);
         if (obj instanceof ArticleBean) {
             long sort_number = ((ArticleBean) obj).getSort_number();
+            // Kept so that onLoadMoreSuccess can tell whether the page moved the cursor.
+            requestedCursor = sort_number;
             new ApiTask<MySubscriptionResponse>(callback) {
                 @Override
                 public void onSetupParams(Object... args) {
@@ -128,13 +142,10 @@
                 openVerticalVideo(articleBean);
                 // Returning here skips the audio play list update below.
                 return;
-            } else if (!TextUtils.isEmpty(articleBean.getUrl())) {
-                // An article without a URL still sends the base analytics event but navigates
-                // nowhere.
-                Bundle bundle = new Bundle();
-                bundle.putString("from_type", "home_page");
-                Nav.with(view.getContext()).setExtras(bundle).toUrl(articleBean.getUrl());
-            }
+            }
+            // An article without a URL still sends the base analytics event, but the user only
+            // gets a notice.
+            openArticleUrl(view.getContext(), articleBean);
         }
 
         // Every other click rebuilds the audio play list from the whole data list, unless no
@@ -165,25 +176,85 @@
         return articleBeans;
     }
 
+    /**
+     * Opens the vertical player, or the article's own page when no Activity can be found to
+     * launch the player from.
+     */
     public void openVerticalVideo(ArticleBean current) {
-        // The footer's root view context must be an Activity for this cast; the whole data list,
-        // including non-article rows, is handed to the player.
-        RedBoatVerticalFullScreenActivity.launch((Activity) footerLoadMore.rootView.getContext(),
-                current, getDataList());
+        Context context = footerLoadMore.rootView.getContext();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.w(TAG, "No Activity behind " + context
+                    + ", opening the article page instead of the vertical player");
+            openArticleUrl(context, current);
+            return;
+        }
+        // The whole data list, including non-article rows, is handed to the player.
+        RedBoatVerticalFullScreenActivity.launch(activity, current, getDataList());
+    }
+
+    /**
+     * Navigates to the article's URL; an article without one is logged and answered with a short
+     * notice, so that the tap does not look ignored.
+     */
+    private void openArticleUrl(Context context, ArticleBean article) {
+        String url = article.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Article has no URL: doc_type=" + article.getDoc_type()
+                    + ", sort_number=" + article.getSort_number());
+            Toast.makeText(context, "内容链接缺失，暂时无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("from_type", "home_page");
+        Nav.with(context).setExtras(bundle).toUrl(url);
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts down to their Activity; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public void onLoadMoreSuccess(MySubscriptionResponse responseBean, LoadMore footerLoadMore) {
-        // The footer state is chosen first: 2 when has_more is false, 0 otherwise.
+        // Rows are appended straight to the data list and the whole list is redrawn, rather than
+        // going through addData as ColumnAdapter does.
+        if (responseBean.elements != null) {
+            getDataList().addAll(responseBean.elements);
+        } else {
+            Log.w(TAG, "Page without an article list: type=" + type
+                    + ", cursor=" + requestedCursor);
+        }
+        // The footer state is chosen after appending, because it depends on the new last row: 0
+        // when has_more is true and the next request would differ from this one, 2 otherwise.
         if (!responseBean.has_more) {
+            footerLoadMore.setState(2);
+        } else if (!hasNextCursor()) {
+            Log.w(TAG, "Page claims more articles but does not advance the list, paging ends: type="
+                    + type + ", cursor=" + requestedCursor);
             footerLoadMore.setState(2);
         } else {
             footerLoadMore.setState(0);
         }
-        // Rows are appended straight to the data list and the whole list is redrawn, rather than
-        // going through addData as ColumnAdapter does.
-        getDataList().addAll(responseBean.elements);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last row is an article whose sort number differs from the one the latest
+     * request started from.
+     */
+    private boolean hasNextCursor() {
+        Object last = getData(getDataSize() - 1);
+        return last instanceof ArticleBean
+                && ((ArticleBean) last).getSort_number() != requestedCursor;
     }
 
 
